The location step of onboarding only recognises precise location. A user who is willing to share just an approximate position is treated as having refused: the step takes the skip path. Someone who has already granted approximate location is still asked. Recent Android versions let users choose the precision, and they expect both levels to be requested together.

The step should offer both levels. Granting either one should count as turning location on, and already holding either one should pass the step without a prompt. Refusing both should still skip. The notification step must behave as it does today.

The location step passes a single string, Manifest.permission.ACCESS_FINE_LOCATION, to the private RequestPermissionScreen. That screen uses the string in three places: the check in LaunchedEffect, the launch from the primary button, and, through the RequestPermission contract, the single Boolean that picks between onTurnOn and onSkip. The step therefore has only one notion of success, which is that precise location is granted.

That was adequate while location was a yes or no question. Since Android 12 the system dialog lets the user choose between precise and approximate, and approximate corresponds to ACCESS_COARSE_LOCATION. The platform guidance is to request both permissions in one call, and it warns that some Android 12 releases ignore a request for the fine permission alone when the app targets that version. If the request is ignored, the contract reports false and the user lands in onSkip after pressing "turn on", which is the opposite of what they asked for.

Take a user who ends up with approximate access only. Under the present code the launcher can report on ACCESS_FINE_LOCATION alone, so granted is false and onSkip runs. With both permissions requested, the answers are false for ACCESS_FINE_LOCATION and true for ACCESS_COARSE_LOCATION. One true value is enough, so onTurnOn runs, and for this step that is onTurnOnLocation.

The entry check has the same blind spot. If approximate location is already granted when the step appears, checkSelfPermission for the fine permission does not return PERMISSION_GRANTED, so the step stays on screen. Once either permission is accepted, the check on the coarse one succeeds and onPermissionReset moves past the step. The consequence is that someone with approximate access is no longer invited to upgrade to precise here. I think that is right for onboarding, because the user has already made that choice.

The cause sits in the shared screen's parameter, so I change it there: a list of permissions replaces the nullable string. The list is a set of alternatives, meaning that any one of them satisfies the step. The null case maps naturally to an empty list, so "nothing to ask" keeps a representation and I do not need a second flag. I state the "any one is enough" rule in the comments, because a reader could just as easily assume that all of them are required.

I considered leaving the shared screen alone and chaining a coarse request after a refused fine one inside the location step. That would show the user two prompts for one decision, and it would still begin with the fine-only request that the platform advises against. A separate location screen would also work, but it would duplicate the check, the launcher and the layout that both steps share today.

The launcher moves to the RequestMultiplePermissions contract, whose result is a map from permission to Boolean. When the request is cancelled, that map can be empty. Asking whether any value is true gives false for an empty map, so a cancelled request still leads to onSkip, just as the single-permission contract reports false on cancellation. When some of the permissions are already held, the map includes them as true. A user who holds approximate access and declines the upgrade to precise therefore still counts as having turned location on.

For notifications the list has one element on API 33 and above, and it is empty below that. With POST_NOTIFICATIONS alone, "any value is true" means the same as the old granted flag, so a grant calls onTurnOn and a refusal calls onSkip. On API 32 the list is empty, so LaunchedEffect calls onPermissionReset at once, exactly as null does now. If the primary button were pressed before the step disappears, the empty list would still go straight to onTurnOn rather than launching an empty request.

LaunchedEffect is keyed on the permission today, and I want to keep the property that it runs on entry and not on every recomposition. Compose compares keys with equals, and lists compare by content, so an equal list would not restart the effect. I still hold the two lists in private top-level values. They never change while the process runs, and a stable instance avoids building a new list each time a public screen recomposes. The API level test moves there with the notification permission.

The check over several permissions becomes a small private extension on Context, so the effect still reads as one condition. Both public functions keep their names, parameters and callback types, so calls to them compile as before. What a caller can notice is that onTurnOnLocation may now run with approximate access only, and that onPermissionReset may run in that state too.

Two things outside this code need checking. The manifest has to declare ACCESS_COARSE_LOCATION next to the fine permission. An undeclared permission is simply reported as refused, so precise grants would still work, but the approximate choice would not. The code behind onTurnOnLocation probably only starts using location or records the choice, but I should confirm that it does not call anything that demands precise access.

Tests should pin down the mapping for the location step: fine and coarse both true gives onTurnOnLocation, coarse alone gives onTurnOnLocation, and both false or an empty map gives onSkip. They should also cover entry with only coarse granted, which must call onPermissionReset without launching a request, and entry with neither granted, which must leave the step waiting. For notifications, a case on API 32 and a grant and a refusal on API 33 would show that the shared change has not altered that step.

@@ -1,12 +1,14 @@
 /*
  * Onboarding permission steps: both public screens feed one private RequestPermissionScreen with
- * their permission, texts and callbacks. That screen checks the permission when it enters
- * composition and launches the system request from the primary button. It then maps the system's
- * answer to the turn-on or skip callback. A null permission means the step has nothing to ask.
+ * their permissions, texts and callbacks. The permissions of one step are alternatives: any one of
+ * them is enough. That screen checks them when it enters composition and launches one system
+ * request for all of them from the primary button. It then maps the system's answers to the turn-on
+ * or skip callback. An empty list of permissions means the step has nothing to ask.
  */
 package uk.co.norralio.cyrilor.app.feature.onboarding.screen.welcome
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,10 +27,25 @@
 import uk.co.norralio.cyrilor.R
 import uk.co.norralio.material.compose.button.OsTextButton
 
+// Precise and approximate location; since Android 12 the user chooses between them in the system
+// dialog, which expects both in the same request.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+// Empty below API 33 (TIRAMISU), where notifications need no permission.
+private val NOTIFICATION_PERMISSIONS =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        listOf(Manifest.permission.POST_NOTIFICATIONS)
+    } else {
+        emptyList()
+    }
+
 /**
- * Asks for the location permission: "turn on" asks the system, and a granted permission
- * calls [onTurnOnLocation], a refused one [onSkip], as "not now" does; a permission that is
- * already granted needs no step and calls [onPermissionReset].
+ * Asks for the location permission, precise and approximate together: "turn on" asks the system,
+ * and a grant of either calls [onTurnOnLocation], a refusal of both [onSkip], as "not now" does;
+ * if either is already granted, the step is not needed and calls [onPermissionReset].
  */
 @Composable
 fun RequestLocationPermissionScreen(
@@ -37,10 +54,10 @@
     onTurnOnLocation: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Fine location is the permission asked, and the system's answer alone decides which callback
-    // runs.
+    // Approximate location is enough for this step, so a user who declines only the precise one
+    // has still turned location on.
     RequestPermissionScreen(
-        backgroundRes, Manifest.permission.ACCESS_FINE_LOCATION,
+        backgroundRes, LOCATION_PERMISSIONS,
         R.string.location_permission_title, R.string.location_permission_message,
         onPermissionReset, onTurnOnLocation, onSkip,
     )
@@ -57,19 +74,24 @@
     onTurnOnNotification: () -> Unit,
     onSkip: () -> Unit,
 ) {
-    // Below API 33 (TIRAMISU) the permission is null, so the shared screen passes this step at
-    // once.
+    // Below API 33 (TIRAMISU) the list is empty, so the shared screen passes this step at once.
     RequestPermissionScreen(
-        backgroundRes, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null,
+        backgroundRes, NOTIFICATION_PERMISSIONS,
         R.string.notification_permission_title, R.string.notification_permission_message,
         onPermissionReset, onTurnOnNotification, onSkip,
     )
 }
 
+/** Whether at least one of [permissions] is granted; false for an empty list. */
+private fun Context.hasAnyPermission(permissions: List<String>): Boolean =
+    permissions.any { permission ->
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
 @Composable
 private fun RequestPermissionScreen(
     @DrawableRes backgroundRes: Int,
-    permission: String?,
+    permissions: List<String>,
     @StringRes title: Int,
     @StringRes message: Int,
     onPermissionReset: () -> Unit,
@@ -77,26 +99,29 @@
     onSkip: () -> Unit,
 ) {
     val context = LocalContext.current
-    // The system's answer picks the callback: granted calls onTurnOn, refused calls onSkip.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onTurnOn() else onSkip()
+    // The system's answers pick the callback: one granted permission calls onTurnOn. If all are
+    // refused, or the request is cancelled and has no answers, onSkip is called.
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { answers ->
+        if (answers.values.any { it }) onTurnOn() else onSkip()
     }
-    // Keyed on the permission, so the check runs when the step appears and again only if the
-    // permission changes. With nothing to ask, or a permission already granted, onPermissionReset
+    // Keyed on the permissions, so the check runs when the step appears and again only if the
+    // permissions change. With nothing to ask, or one permission already granted, onPermissionReset
     // moves past the step without a system prompt.
-    LaunchedEffect(permission) {
-        if (permission == null || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+    LaunchedEffect(permissions) {
+        if (permissions.isEmpty() || context.hasAnyPermission(permissions)) {
             onPermissionReset()
         }
     }
-    // With a permission, the primary button opens the system request; with none, it calls onTurnOn
-    // directly.
+    // With permissions to ask, the primary button opens one system request for all of them; with
+    // none, it calls onTurnOn directly.
     OnboardingStep(
         backgroundRes = backgroundRes,
         title = stringResource(title),
         message = stringResource(message),
         primaryText = stringResource(R.string.permission_turn_on),
-        onPrimary = { permission?.let(launcher::launch) ?: onTurnOn() },
+        onPrimary = {
+            if (permissions.isEmpty()) onTurnOn() else launcher.launch(permissions.toTypedArray())
+        },
     ) {
         // Not now skips the step without asking the system.
         OsTextButton(
